Requests to the contact-management service have no time limit. If the service accepts a connection but never answers, a pool worker blocks indefinitely and no error alarm is raised for that request. Administrators need a configurable request timeout; leaving it unset should keep today's unlimited wait.

Each `EQCJob.run` builds a `GetMethod` and calls `httpclient.executeMethod` on the shared `HttpClient`. No connect or socket timeout is set anywhere, so the library's unlimited defaults apply. A host that accepts the TCP connection but never sends a reply holds the worker in `executeMethod` for good. Nothing in `run` ever fails for that request, so the `IOException` handler never raises the `EQCONNECT_EXCEPTION` alarm. The job pool has only a handful of workers, so a few stuck requests can leave logon, session and GUID-query jobs waiting behind them.

I will add a timeout property in seconds, `eqconnect.requesttimeout`. It follows the existing heartbeat, connect and inactivity getters: read through `CSCMProperties.getInt` on every call and converted to ms. The new getter sits beside those getters, so their shared comment about seconds, ms and per-call lookup still holds. I apply the value at the start of each request rather than once in the constructor, so a changed property takes effect on the next job, as the other settings do. The connect timeout goes on the client's connection-manager params. The read timeout goes on the method's own params. Every worker writes the value it read to the shared manager, so a worker running at the same time as another may connect with the other's value if the property changed between their reads.

The default is 0, which both params treat as "no timeout". So an unset property keeps today's behaviour exactly. I clamp negative values to 0 so a bad setting cannot reach the socket as an illegal argument.

Examples:
- With the property unset, the timeout is 0. Requests wait indefinitely, as now.
- With `eqconnect.requesttimeout=5`, the timeout is 5000 ms. A silent server then makes `executeMethod` throw `java.net.SocketTimeoutException` after 5 s. A server that never accepts the connection makes it throw the library's connect-timeout exception instead.
- Both exceptions are `IOException`s, so the existing catch logs them and raises the filtered alarm, keyed by exception class and URL. The worker is then freed.
- With the property set to -3, the timeout is clamped to 0.

A test should check three things: a server that accepts but never replies produces the exception alarm within the configured time; the unset default leaves both params at 0; and a negative setting is clamped.

@@ -409,6 +409,14 @@
 		return 1000*CSCMProperties.getInt("eqconnect.inactivitytimeout", 10);
 	}
 	
+	/**
+	 * Limit on connecting to and reading from eQConnect for each request; 0 (the default) waits
+	 * indefinitely, and negative values are treated as 0.
+	 */
+	private int getRequestTimeoutms() {
+		return Math.max(0, 1000*CSCMProperties.getInt("eqconnect.requesttimeout", 0));
+	}
+	
 	public String getURL() {
 		String base = urloverride==null?SystemBean.getInstance().getEQConnect():urloverride;
 		// Appends the default port when there is no colon: "host" becomes "host:3020", while
@@ -501,6 +509,11 @@
 				// Redirects are not followed, so only a direct 200 counts as a good response;
 				// non-200 bodies are still searched for a GUID.
 				method.setFollowRedirects(false);
+				// Applied per request so a changed property takes effect on the next job; a timeout
+				// surfaces as an IOException and is handled below like any other send failure.
+				int timeout = getRequestTimeoutms();
+				httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+				method.getParams().setSoTimeout(timeout);
 				int resp = httpclient.executeMethod(method);
 				log.debug("Response Code: "+resp);
 				byte[] response=method.getResponseBody();
